A large paper row always keeps its picture area, even when the paper has no picture at all. In that case the row shows a block of plain loading colour, which looks like an image that never arrives and takes up a lot of space. Screens that list papers without pictures should be able to ask for a large row that gives up the picture area when there is nothing to show. Papers that do have a picture must look the same either way, including after rows are reused while scrolling. Rows created the way they are today must keep the coloured block.

The picture step of bindViewHolder has two outcomes today. If picture_big_url or picture_big_url_original is non-null and non-empty, the row loads one of them. If neither is, the row requests the fixed path "/" with block_image_loading_big as both placeholder and error colour. That second request can hardly produce a picture, so the reader sees a flat block of colour. The code does this on purpose: its comment says the request replaces the image view's earlier one, so a reused row does not keep another paper's picture.

The weakness is that a paper without a picture looks the same as a paper whose picture is still loading or has failed. All three get the same colour at the same size. In a large row that is a lot of screen for no information, and the class offers no way to ask for anything else. The only choice a caller has now is the border.

I want this to be a choice made when the row is created, not a new rule for every row. DataPaper already builds these items with two arguments and with three, and its lists probably rely on large rows having an even height. Collapsing the picture for everyone would change those screens without anyone asking. So the default stays as it is, and a further constructor takes one more boolean, hidePictureWhenMissing, next to withBorder.

A constructor fits this class better than a setter. The border is already chosen that way, and the item otherwise receives everything it needs at creation. A setter would also allow the flag to change after a row has been bound, and nothing in the item would then rebind it. The new constructor calls the three-argument one and then stores its own flag, so the paper, context and border are still assigned in one place for both.

The present code answers two questions in two expressions: whether any URL exists, and then, inside the load call, which one to use. A third outcome would make me repeat the presence test once more. I prefer to settle it once in a small private method, getPictureUrl, which returns the URL to load or null when there is none. The order stays exactly the same: picture_big_url when it is non-null and non-empty, then picture_big_url_original under the same test.

Reuse of the holder is the part that is easy to get wrong. Once a row can set its image view to GONE, the next paper bound to that holder would inherit the hidden view, and its picture would load without ever appearing. So visibility has to be written on every bind, not only when hiding. I compute it before the branches from the URL and the flag together: GONE only when the URL is null and the flag is set, VISIBLE in all other cases, including rows that never asked for the option.

There is also the earlier request on a reused image view. Today both branches start a new load into the same view, which replaces whatever was pending. The hidden case has nothing to load, and asking for "/" merely to displace an old request would be wasteful for a view nobody sees. Picasso offers cancelRequest for an image view, so I use that there. A late result landing in a hidden view would do little visible harm, but there is no reason to let the work finish. If the holder is later given a paper with a picture, a normal load runs and sets its own placeholder or image.

Take a paper whose picture_big_url is null and whose picture_big_url_original is the empty string. The present lines fail both halves of the condition and load "/", leaving the coloured block. With the new lines getPictureUrl returns null. An item built with two or three arguments still loads "/" into a visible view, while one built with the flag set to true cancels any pending request and hides the image view.

Now take a paper with an empty picture_big_url and "a.jpg" as the original. Today the condition passes on its second half and the inner choice picks "a.jpg". Under the new lines getPictureUrl skips the empty value and returns "a.jpg", the view is VISIBLE, and the same load follows with the same colours. The flag makes no difference here, which is what I want: it only matters when there is nothing to load.

I use GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would leave an equally large empty gap. How far the row shrinks depends on the layout: if the title is positioned against the picture or laid over it, that still has to be checked on a screen that turns the option on. I also leave failed downloads alone. A paper with a URL that does not load has a picture, and collapsing the row after it is already on screen would make the list jump.

Two comments need care. The one on withBorder says that only the three-argument constructor can turn the border off, which stops being true as soon as another constructor accepts the same argument, so I reword it to cover every constructor that takes withBorder. The class comment describes the fallback between the two URLs but not what happens when both are missing, and that is the place to mention the block and the choice to hide it.

A test should pin four things: with no URL and the flag unset, the view is visible and "/" is requested; with no URL and the flag set, the view is GONE and no load starts; with either URL present, the flag changes nothing; and a holder that first hid its picture shows it again when bound to a paper that has one. The last matters most, because it only goes wrong while scrolling. Empty strings deserve a case beside null, since both count as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one paper as a large row: the big picture, title, optional subtitle, comment count, hit
  * count and an optional border. The picture URL falls back from picture_big_url to
- * picture_big_url_original. A tap on the comment counter opens the comments screen through
- * TJFragmentContainerActivity.
+ * picture_big_url_original; a paper with neither shows a plain coloured block, or no picture area
+ * at all when the item was created to hide it. A tap on the comment counter opens the comments
+ * screen through TJFragmentContainerActivity.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -23,9 +24,15 @@
     private final Context context;
 
     /**
-     * Defaults to true; only the three-argument constructor can turn the border off.
+     * Defaults to true; only the constructors that take withBorder can turn the border off.
      */
     private boolean withBorder = true;
+
+    /**
+     * Defaults to false, which keeps the coloured block in place of a missing picture. When true,
+     * a paper without any picture URL is shown without the picture area.
+     */
+    private boolean hidePictureWhenMissing = false;
 
 
     public PaperItemBig(Context context, TJPaper data) {
@@ -39,6 +46,18 @@
         this.withBorder = withBorder;
     }
 
+    /**
+     * @param context                context used to load the picture and to open the comments
+     * @param data                   paper to show
+     * @param withBorder             whether the border is shown
+     * @param hidePictureWhenMissing whether the picture area is hidden for a paper that has no
+     *                               picture URL; a paper with a picture is not affected
+     */
+    public PaperItemBig(Context context, TJPaper data, boolean withBorder, boolean hidePictureWhenMissing) {
+        this(context, data, withBorder);
+        this.hidePictureWhenMissing = hidePictureWhenMissing;
+    }
+
     @Override
     public int getViewType() {
         return PaperAdapter.RowType.BIG.ordinal();
@@ -49,18 +68,46 @@
         return paper;
     }
 
+    /**
+     * Picks the picture to load. A URL counts as present only when it is non-null and non-empty.
+     * picture_big_url wins when present; otherwise the original URL is used.
+     *
+     * @return the URL to load, or null when the paper has no picture
+     */
+    private String getPictureUrl() {
+        if (paper.picture_big_url != null && paper.picture_big_url.length() > 0) {
+            return paper.picture_big_url;
+        }
+
+        if (paper.picture_big_url_original != null && paper.picture_big_url_original.length() > 0) {
+            return paper.picture_big_url_original;
+        }
+
+        return null;
+    }
+
 
 
     @Override
     public void bindViewHolder(PaperAdapter.ViewHolder holder, int position) {
 
-        // A URL counts as present only when it is non-null and non-empty. picture_big_url wins
-        // when present; otherwise the original URL is used.
-        if ((paper.picture_big_url != null && paper.picture_big_url.length() > 0) || (paper.picture_big_url_original != null&& paper.picture_big_url_original.length() > 0)) {
+        String pictureUrl = getPictureUrl();
 
-            PicassoCustomCache.getPicasso(context).load(paper.picture_big_url != null && paper.picture_big_url.length() > 0 ? paper.picture_big_url : paper.picture_big_url_original)
+        // Visibility is set on every bind because the holder may still hide the picture of an
+        // item bound before.
+        holder.iv_image.setVisibility(pictureUrl == null && hidePictureWhenMissing ? View.GONE : View.VISIBLE);
+
+        if (pictureUrl != null) {
+
+            PicassoCustomCache.getPicasso(context).load(pictureUrl)
                     .placeholder(R.color.block_image_loading_big).error(R.color.block_image_loading_big)
                     .into(holder.iv_image);
+
+        } else if (hidePictureWhenMissing) {
+
+            // Nothing is loaded into the hidden view, so a request left over from an item bound
+            // before has to be cancelled here.
+            PicassoCustomCache.getPicasso(context).cancelRequest(holder.iv_image);
 
         } else {
 
